A circular region carries a centre, a radius and an accuracy, yet it cannot answer the one question it exists for: is a given point inside it, and how far is that point from the centre or the edge? Every caller that builds an arrival or departure region has to redo the spherical geometry and decide on its own how position-fix uncertainty interacts with the boundary. That invites inconsistent answers near the edge. The region should measure great-circle distance itself, say whether a point is contained, and classify a fix as inside, outside or undecided once the fix accuracy and the region's own accuracy are taken into account.

Today the class is a value holder plus a serializer. The constructor stores latitude, longitude, radius, accuracy and id, and resets the public control-state fields. The getters hand those values back, `getLatitudeE6` and `getLongitudeE6` scale them, `isEqual` compares ids, and `encode`/`decode` move the five configuration values in and out of a `GPrimitive`. Nothing in the class relates a point on the Earth to the circle. The only geometric knowledge it has is `hasLocation`, which asks `Location.isValid` whether the centre is sane.

That gap matters because of how the class is used. Arrival and departure providers build regions from a destination or place, the AutoProx arrival provider with a radius of 60 metres and an accuracy of 3 metres, and then something has to decide when a device has entered or left them. Because the region cannot do that itself, the distance formula, the treatment of invalid coordinates and the use of `_accuracy` all live somewhere else, probably repeated in more than one place. The public `bestDistance`, `inside` and `exited` fields show that some control system works with distances and containment. The natural home for the geometry that feeds those fields is the object that owns the centre and radius.

I want four capabilities, and they build on each other. The first is a great-circle distance from the centre to an arbitrary point, in metres. The second is a signed distance to the edge: negative inside, zero on the boundary, positive outside. The third is a plain containment test. The fourth is a three-way classification of a position fix that carries its own accuracy. The classification is the part callers most need, because a fix 2 metres inside a 60 metre circle with a 20 metre error circle proves nothing. The honest answer there is "can't tell yet", not "inside".

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, published as a public constant so callers and tests can reproduce the numbers. An equirectangular approximation would be cheaper, but the class has no way to know how large a region a caller will create. Haversine handles the longitude seam without special cases, because sin²(Δλ/2) is the same for a difference of −358° as for 2°. It also stays well conditioned for the short distances geofencing cares about. Everything it needs is in `java.lang.Math`, so no import is required. One numeric trap needs care. For nearly antipodal points rounding can push the intermediate term slightly above 1, and `asin` of `sqrt` of that yields NaN. I clamp it with `Math.min(1.0, a)`.

Invalid input has to be handled deliberately. If the centre fails `hasLocation()` or the point fails `Location.isValid(lat, lng)`, which is the same check the class already applies to its own centre, the distance is `Double.NaN`. I chose NaN over an exception or a sentinel such as `Float.MAX_VALUE`. A region built with a missing destination is a plausible runtime state rather than a programming error, and NaN propagates naturally. `distanceToEdge` is simply `distanceTo(lat, lng) - _radius`, so it becomes NaN as well. In `contains`, the comparison `distance <= _radius` is false for NaN, so an invalid centre or point is never contained without any extra branch. I say so in a comment, because that reliance on IEEE comparison semantics is easy to break by rewriting the test as `!(distance > _radius)`.

The classification combines two uncertainties: the fix accuracy passed by the caller and the region's own `_accuracy`. Both are treated as radii of error, and their sum forms a margin around the edge. A fix is `POSITION_INSIDE` only when `edge + margin <= 0`, which means even the pessimistic reading lies inside. It is `POSITION_OUTSIDE` only when `edge - margin > 0`. Anything in between is `POSITION_UNKNOWN`. The inequalities deliberately mirror `contains`. With a zero margin, `edge <= 0` is inside and `edge > 0` is outside, so the unknown band collapses to nothing and the two methods never disagree. The result is an `int` with public constants rather than an enum. That matches the file's existing style of plain `public static final int` constants such as `SLOT_COUNT`, and it can be stored or compared cheaply by the control system.

Bad accuracies also have to be covered. A negative or NaN fix accuracy is meaningless, so the guard is written as `!(fixAccuracy >= 0)`. That single test rejects negatives and NaN together, and the method returns unknown. The region's `_accuracy` can come from `decode` with whatever the primitive held, so I do not trust it blindly. A positive value is used and anything else, including NaN and negatives, counts as zero. I avoided `Math.max(_accuracy, 0)` on purpose, since `Math.max` returns NaN when either argument is NaN. An infinite fix accuracy makes the margin infinite, and both comparisons then fail, so the answer is unknown. That is the right reading of "no idea where I am".

A worked example makes the behaviour concrete. Take a region centred at latitude 51.5, longitude −0.12, with radius 60 and accuracy 3, the shape the arrival provider builds. A fix at latitude 51.5005 on the same meridian is 0.0005° of latitude away. At 111195.08 metres per degree, that is about 55.60 metres, so `distanceTo` gives roughly 55.60, `distanceToEdge` roughly −4.40, and `contains` is true. With a fix accuracy of 1 the margin is 4 and −4.40 + 4 = −0.40, which is not above zero, so `classify` returns `POSITION_INSIDE`. With a fix accuracy of 10 the margin is 13. Now −4.40 + 13 = 8.60 is positive and −4.40 − 13 is negative, so the answer is `POSITION_UNKNOWN`. Today none of these answers exist on the object, and each caller has to compute them by hand.

A second example covers the failure path. If the region was constructed with a centre that `Location.isValid` rejects, `distanceTo` returns NaN for any point, `distanceToEdge` returns NaN, `contains` returns false and `classify` returns `POSITION_UNKNOWN`. Nothing throws, and nothing claims the device is outside a region that has no real location. Reporting outside would be just as wrong as reporting inside, because it could trigger a spurious exit.

I also considered folding the result straight into `inside`, `exited`, `bestDistance` and `bestAccuracy`, since they sit on the same object. I decided against it. Those fields are documented as state that other code updates, and the rules for when a region counts as exited, or how expiry interacts with it, belong to that control system. The new methods are pure queries. They read only the configuration fields and leave every public state field and the `slots` array untouched, so existing callers see no change in behaviour.

Nothing about the stored form changes. `encode` and `decode` keep writing and reading exactly the same keys, and the constructor signature used by the providers is untouched. `isEqual` still looks only at the id, and the `GRegion` methods keep their current results. The only caller-visible differences are the new public methods and constants. The header comment needs one more sentence so it does not describe the class as purely a serializable holder.

Tests should pin down several things. They should check the distance between two known points against an independent calculation. They should check that a point at the centre gives zero and `POSITION_INSIDE` for any margin smaller than the radius. Points straddling the ±180° longitude seam should give short distances. Antipodal points should give about half the Earth's circumference rather than NaN. Invalid centres and invalid points should give NaN, false and unknown. The zero-margin agreement between `contains` and `classify` should hold. Negative, NaN and infinite fix accuracies, and a NaN region accuracy after `decode`, should all be exercised. The 51.5005 example, with fix accuracies 1 and 10, is a good fixture for the inside and unknown transitions.

@@ -4,7 +4,9 @@
  * configuration fields are private and only read through getters or replaced by decode(). The
  * public expiry, best-distance, best-accuracy, inside, exited and slots fields are left open for
  * other code to update. Equality looks only at the id, so two regions with the same id but
- * different centres count as equal.
+ * different centres count as equal. The region can also measure the great-circle distance from
+ * its centre to a point, test whether a point lies within the radius, and classify a position fix
+ * with its own accuracy as inside, outside or too close to the edge to tell.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +18,14 @@
 public class CircleRegion implements GRegion
 {
     public static final int SLOT_COUNT = 8;
+
+    // Mean radius of the Earth in metres, used for great-circle distances.
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    // Results of classify().
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_INSIDE  = 1;
+    public static final int POSITION_OUTSIDE = 2;
 
     public CircleRegion(double lat, double lng, double radius, double accuracy, String id)
     {
@@ -62,6 +72,19 @@
         return Location.isValid(_latitude, _longitude);
     }
 
+    /**
+     * Great-circle distance in metres from the centre of the region to the given point, or
+     * Double.NaN when either the centre or the point is not a valid location.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if (!hasLocation() || !Location.isValid(lat, lng))
+        {
+            return Double.NaN;
+        }
+        return haversine(_latitude, _longitude, lat, lng);
+    }
+
     @Override
     public double getLatitude()
     {
@@ -86,6 +109,26 @@
     public int getLongitudeE6()
     {
         return (int)(_longitude * 1E6);
+    }
+
+    /**
+     * Signed distance in metres from the edge of the circle: negative inside, zero on the edge,
+     * positive outside, and Double.NaN when distanceTo() cannot be measured.
+     */
+    public double distanceToEdge(double lat, double lng)
+    {
+        return distanceTo(lat, lng) - _radius;
+    }
+
+    /**
+     * True when the point lies within the radius, edge included. An invalid centre or point is
+     * never contained.
+     */
+    public boolean contains(double lat, double lng)
+    {
+        double distance = distanceTo(lat, lng);
+        // NaN compares false, so an invalid centre or point falls through to false.
+        return distance <= _radius;
     }
 
     @Override
@@ -97,6 +140,32 @@
         // compared through Helpers.safeEquals.
         return ((null != region) &&
                 Helpers.safeEquals(_id, region._id));
+    }
+
+    /**
+     * Decides where a position fix lies relative to the circle. The fix accuracy and the region
+     * accuracy are added to form an uncertainty margin around the edge; the fix is reported
+     * inside or outside only when the whole margin falls on one side, otherwise POSITION_UNKNOWN
+     * is returned. Invalid locations and a negative or NaN fix accuracy give POSITION_UNKNOWN.
+     * With a zero margin the answer always agrees with contains().
+     */
+    public int classify(double lat, double lng, double fixAccuracy)
+    {
+        double edge = distanceToEdge(lat, lng);
+        if (Double.isNaN(edge) || !(fixAccuracy >= 0))
+        {
+            return POSITION_UNKNOWN;
+        }
+        double margin = fixAccuracy + ((_accuracy > 0) ? _accuracy : 0);
+        if (edge + margin <= 0)
+        {
+            return POSITION_INSIDE;
+        }
+        if (edge - margin > 0)
+        {
+            return POSITION_OUTSIDE;
+        }
+        return POSITION_UNKNOWN;
     }
 
     @Override
@@ -126,6 +195,18 @@
         _id        = prim.getString(Helpers.staticString("id"));
     }
 
+    private static double haversine(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1      = Math.toRadians(lat1);
+        double phi2      = Math.toRadians(lat2);
+        double sinPhi    = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push the term above 1 for antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
     // Configuration settings.
     private String _id;
     private double _latitude;
